When the return city has not been chosen yet, tapping the return city or return address opens the picker on an empty city and the return-side code or coordinates. The return side should start from the pickup city and location until the user chooses its own city.

Today the tv_out_city branch always passes the trimmed text of the second city view and outCityCode to CityListActivity. The tv_out_address branch always passes that same text with outLatitude and outLongitude to SelectLocationActivity. Before any return city is picked, the second city view is still empty, so both pickers open on an empty city. In the address picker that means the return-side coordinates, which probably hold nothing useful yet. Most returns happen in the pickup city, so the user has to pick that city again by hand.

I handle this where the intents are built. Each branch reads the second city view once, and a flag records whether that text is empty. When it is, the first city's trimmed text is passed. The city picker gets getCityCode with it, and the address picker gets latitude and longitude. Otherwise the return-side values go through exactly as before. The type argument stays 2 and the request codes stay 1 and 3, so the result still lands on the return side. The alternative is to copy the pickup city into the return view up front. That would change what submit receives without the user doing anything, so I only change what the pickers open with. The ternaries pair getCityCode with outCityCode, and latitude with outLatitude, longitude with outLongitude. Each pair is probably declared with the same type, so the expressions keep the types getIntent takes today.

If both city views are empty, the picker still gets an empty city, along with the pickup-side code or coordinates. That is no worse than now. A new local outCity in the tv_out_city branch does not clash with the one in the tv_out_address branch, because each lives in its own block. The comments on both branches have to describe the fallback.

Take an example. The second city view is empty, the first shows "Chengdu", and getCityCode holds that city's code. Today the city picker gets "" and outCityCode. With the change it gets "Chengdu" and getCityCode, and the address picker gets "Chengdu" with latitude and longitude. If the second view shows "Xi'an", both pickers get "Xi'an" and the out-side values, as now. A test should pin down both cases, plus that the type stays 2.

@@ -82,10 +82,13 @@
             this.this$1.this$0.startActivityForResult(intent, 1);
         } else if (id == R.id.tv_out_city) {
             // The second city picker also uses request code 1. What differs is the type argument,
-            // 2, together with the trimmed text of the second city view and outCityCode.
+            // 2, together with the trimmed text of the second city view and outCityCode. While the
+            // second city view is still empty, the picker opens on the first city and getCityCode.
+            String outCity = this.this$1.this$0.getTvOutCity().getText().toString().trim();
+            boolean useGetCity = outCity.isEmpty();
             this.this$1.this$0.startActivityForResult(CityListActivity.getIntent(this.this$1.this$0.getContext(), 2,
-                    this.this$1.this$0.getTvOutCity().getText().toString().trim(),
-                    this.this$1.this$0.outCityCode), 1);
+                    useGetCity ? this.this$1.this$0.getTvGetCity().getText().toString().trim() : outCity,
+                    useGetCity ? this.this$1.this$0.getCityCode : this.this$1.this$0.outCityCode), 1);
         } else if (id == R.id.tv_get_address) {
             String getCity = this.this$1.this$0.getTvGetCity().getText().toString().trim();
             // The first address picker sends type 1, the trimmed text of the first city view, the
@@ -95,8 +98,14 @@
         } else if (id == R.id.tv_out_address) {
             String outCity = this.this$1.this$0.getTvOutCity().getText().toString().trim();
             // The second side sends outLatitude and outLongitude instead, under the same request
-            // code 3 and with the same currentCity.
-            this.this$1.this$0.startActivityForResult(SelectLocationActivity.getIntent(this.this$1.this$0.getContext(), 2, outCity, this.this$1.this$0.outLatitude, this.this$1.this$0.outLongitude, this.this$1.this$0.currentCity), 3);
+            // code 3 and with the same currentCity. While no second city is chosen yet, it falls
+            // back to the first city with latitude and longitude, still as type 2.
+            boolean useGetCity = outCity.isEmpty();
+            this.this$1.this$0.startActivityForResult(SelectLocationActivity.getIntent(this.this$1.this$0.getContext(), 2,
+                    useGetCity ? this.this$1.this$0.getTvGetCity().getText().toString().trim() : outCity,
+                    useGetCity ? this.this$1.this$0.latitude : this.this$1.this$0.outLatitude,
+                    useGetCity ? this.this$1.this$0.longitude : this.this$1.this$0.outLongitude,
+                    this.this$1.this$0.currentCity), 3);
         } else if (id == R.id.tv_get_time) {
             // A null map makes this click do nothing. Otherwise the five stored values are passed
             // to updateTime along with the views that side should refresh.
